A scene condition can only be described in full through long positional arguments followed by loose key/value items. If one item is forgotten, the statistics id is silently taken for a key and the condition ends up with a meaningless expression and no id. Order, entity id, icon and custom selection have to be patched on afterwards.

We want a way to describe a condition part by part, with every part named and its code, operator and value given together. Giving the same expression part twice should be refused. Existing constructors and factories must keep giving the results they give today.

A condition is mostly a handful of plain fields plus the display map, and the awkward part is how that map gets filled. The constructors and the device factories take a tail of alternating keys and values, so nothing ties a key to its value except its position in the argument list. The compiler sees only objects there and cannot help when the list is wrong.

The constructor with a statistics id is the worst spot. It has to decide whether the string before the tail is an id or the first key, and it does so by counting: an odd number of remaining items means the string is a key. That makes a call without an id work, as the comment with leaveHome shows. It also means that a real id followed by a tail with one item missing takes exactly the same branch.

Take entity type 3, the name "Sunny", type 0, the description "condition", the id "TWT10", and then the items "code", "condition", "operator", "==", "value", with the last value forgotten. Five items remain, so allDatas gets six slots with "TWT10" in front. The pairs become TWT10 to code, condition to operator, and == to value. No exception is thrown, statisticsId stays null, and the display has no code entry at all. The mistake surfaces much later, if ever, as a condition that matches nothing.

I can't simply make that branch stricter. The same count is legitimate for callers who pass no id, and a string gives no reliable sign of whether it is an id or a key. Checking it against the known display keys would only swap one guess for another, and it would break anyone who uses a key outside that set. The constructor therefore keeps its behaviour, and the comment there now says plainly what a forgotten value does.

The better answer is a nested Builder in which each part has its own name. It starts from the entity type, the one thing every condition needs, and then takes name, description, statisticsId, entityId, orderNum, customSelectType, the device fields and the display parts. The id has its own method, so it can never be confused with a key. This also clears up a naming trap: the first int argument of the constructors and of one factory is called entityId, although it lands in entity_type.

For the expression, one method takes code, operator and value together. With the same weather example, expression("condition", "==", "sunny") puts the three entries under the right keys and statisticsId remains "TWT10". Leaving out "sunny" no longer compiles. I prefer this to three separate methods with a check at the end, because a half-filled expression then cannot be written in the first place.

Not every condition is a code comparison. Time conditions use keys such as time, loops and date, and the time dialog assigns a whole map to display itself. I don't want to fix the value types of those entries here, so a general part method takes a key and an Object. It refuses a key that is already set with an IllegalArgumentException naming that key, since two values for one key are a mistake when a condition is described step by step.

That refusal must not leak into the old entry points. Both device factories still receive loose items from their callers, so they use the Builder for the fields and then hand the items to setConditionData exactly as they do now. A repeated key, an odd count or a null array there is still judged by that method alone. The device is also still read before the items are looked at, so a call that is wrong in both respects fails in the same order.

The two device factories differ in ways that need to survive. The one taking an int repeats the condition name as the description; the one taking a string sets entity_id, fixes the type to device_condition and leaves the description null. With the Builder that difference is one explicit description call that one of them makes and the other does not. Evening them out would be tempting, but it would change what callers read, so I leave it.

The geofence factory gains the most. Today it relies on its six items being an even count so that statisticsId is kept as an id. For createByGeofence("leaveHome", "Phone", "Leave home", "T1") the result is type 15, conditionType 0, an empty description, the id T1, the device name Phone and a display of code leaveHome, operator == and value true. Built from named parts the result is the same, only without depending on the count. A null code is still accepted there, because expression does not reject nulls.

In build I go through the public constructor with a null array cast to Object[]. The null array matters: it selects the constructor without an id and passes no items, so display stays null when no part was given, which is what the device factories need before they add their own items. When there are parts, build copies the map. One Builder can then produce several conditions without a later change to one display showing up in another.

I add no field, method or constructor to the bean itself. It is probably passed around in serialized form, and extra accessors could probably also end up in mapped output, so keeping everything new in the nested types is the cautious choice. For the same reason build avoids the private constructor, since access from a nested class can make some compilers generate an extra constructor on the bean. The private one stays for reflective creation, and its comment changes because the factories no longer use it.

The operator "==" gets a name in a small OperatorType interface next to DisplayType, in the same style. I name only that operator, because it is the one used here; others can still be passed as plain strings. Callers that adjust a condition after creating it, such as the air purifier code calling setCustomSelectType or the scene presenter setting icon and deviceName, keep working and can move over whenever that suits them.

Tests should pin the old results first: both device factories with ordinary items, with no items and with a null array, and the geofence factory field by field, including isGenfenceLeaveCondition for leaveHome. For the Builder they should check that the weather example keeps its id and its three entries, that no parts gives a null display, that a second expression throws, that deviceName after device wins, and that two conditions from one Builder do not share a map. One more test should record what the constructor does with the five-item list, so that nobody changes that branch by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes one trigger condition of a scene: an entity type and id, display text, the source
  * device's mac, name and icon, and a display map of expression parts such as code, operator and
- * value. Constructors and factories turn alternating key/value varargs into that map through
- * setConditionData. SceneBean's geofence and watch checks then read only the map's code entry. A
+ * value. Builder names each of these parts. The constructors and device factories also accept
+ * alternating key/value varargs, which setConditionData turns into that map. SceneBean's
+ * geofence and watch checks then read only the map's code entry. A
  * conditionType of 0 marks a condition that was not custom-selected.
  */
 package com.lanmenix.iot.common.scene;
@@ -36,12 +37,13 @@
   public String statisticsId;
 
   /**
-   * Used by the factories, which fill the fields directly.
+   * Kept for reflective creation; the factories go through Builder.
    */
   private SceneConditionBean(){}
 
   /**
-   * Builds display from alternating key/value pairs; statisticsId stays null.
+   * Builds display from alternating key/value pairs; statisticsId stays null. The first argument
+   * is the entity type, not entity_id. Prefer Builder where the parts are known one by one.
    */
   public SceneConditionBean(int entityId, String conditionName, int conditionType, String conditionDescription, Object... datas){
     this.entity_type = entityId;
@@ -57,11 +59,14 @@
     this.conditionType = conditionType;
     this.conditionDescription = conditionDescription;
     if (datas != null && datas.length % 2 != 0) {
-      // An odd remainder means statisticsId is really the first key of the key/value data.
+      // An odd remainder is taken to mean that statisticsId is really the first key of the
+      // key/value data.
       Object[] allDatas = new Object[datas.length + 1];
       // For example, the arguments "code", "leaveHome", "operator", "==" bind "code" to
       // statisticsId and leave three datas. The array is rebuilt as the four-item pair list, and
       // statisticsId stays null.
+      // A real id followed by pairs with one item missing lands here too: the id becomes a key and
+      // every pair shifts by one. Builder takes the id and the expression separately.
       allDatas[0] = statisticsId;
       System.arraycopy(datas, 0, allDatas, 1, datas.length);
       setConditionData(allDatas);
@@ -77,14 +82,12 @@
    * the description; entity_id stays null.
    */
   public static SceneConditionBean createByDevCondition(int entityId,Device device, String conditionName, String statisticsId, Object... datas){
-    SceneConditionBean conditionBean = new SceneConditionBean();
-    conditionBean.entity_type = entityId;
-    conditionBean.statisticsId = statisticsId;
-    conditionBean.conditionName = conditionName;
-    conditionBean.conditionDescription = conditionName;
-    conditionBean.mac = device.getMac();
-    conditionBean.icon = device.imageUrl;
-    conditionBean.deviceName = device.getShowName();
+    SceneConditionBean conditionBean = new Builder(entityId)
+        .name(conditionName)
+        .description(conditionName)
+        .statisticsId(statisticsId)
+        .device(device)
+        .build();
     conditionBean.setConditionData(datas);
     return conditionBean;
   }
@@ -94,25 +97,27 @@
    * null, unlike the int overload.
    */
   public static SceneConditionBean createByDevCondition(String entity_id,Device device, String conditionName, String statisticsId, Object... datas){
-    SceneConditionBean conditionBean = new SceneConditionBean();
-    conditionBean.entity_type = ConditionType.device_condition;
-    conditionBean.entity_id = entity_id;
-    conditionBean.statisticsId = statisticsId;
-    conditionBean.conditionName = conditionName;
-    conditionBean.mac = device.getMac();
-    conditionBean.icon = device.imageUrl;
-    conditionBean.deviceName = device.getShowName();
+    SceneConditionBean conditionBean = new Builder(ConditionType.device_condition)
+        .entityId(entity_id)
+        .name(conditionName)
+        .statisticsId(statisticsId)
+        .device(device)
+        .build();
     conditionBean.setConditionData(datas);
     return conditionBean;
   }
 
   public static SceneConditionBean createByGeofence(String code, String deviceName, String scene_desc, String statisticsId){
     // Produces display {code=code, operator="==", value=true} with entity type outside_condition
-    // (15) and conditionType 0. Six data items keep statisticsId as an id. Passing
-    // OutsideCondition.LEAVE_HOME or GO_HOME makes the geofence checks below return true.
-    SceneConditionBean conditionBean = new SceneConditionBean(ConditionType.outside_condition, scene_desc,0,"",statisticsId,DisplayType.code, code,DisplayType.operator,"==",DisplayType.value, true);
-    conditionBean.deviceName = deviceName;
-    return conditionBean;
+    // (15) and conditionType 0. Passing OutsideCondition.LEAVE_HOME or GO_HOME makes the matching
+    // geofence check below return true.
+    return new Builder(ConditionType.outside_condition)
+        .name(scene_desc)
+        .description("")
+        .statisticsId(statisticsId)
+        .deviceName(deviceName)
+        .expression(code, OperatorType.equal, true)
+        .build();
   }
 
   /**
@@ -159,6 +164,10 @@
     String timezone_id = "timezone_id";//时区
   }
 
+  public interface OperatorType{
+    String equal = "==";//等于
+  }
+
   public interface OutsideCondition{
     // 离家条件
     String LEAVE_HOME = "leaveHome";
@@ -210,7 +219,7 @@
   }
 
   /**
-   * Zero is the unselected default, as set by createByGeofence.
+   * Zero is the unselected default, which Builder keeps unless customSelectType is called.
    */
   public boolean isCustomSelectConditionType() {
     return conditionType != 0;
@@ -251,4 +260,127 @@
   public void setStatisticsId(String statisticsId) {
     this.statisticsId = statisticsId;
   }
+
+  /**
+   * Describes a condition part by part. Only the entity type is required; a part that is never
+   * given keeps the field's default, so display stays null until an expression or part is added.
+   */
+  public static class Builder {
+    private final int entityType;
+    private String entityId;
+    private int orderNum;
+    private String name;
+    private String description;
+    private int conditionType;
+    private String statisticsId;
+    private String mac;
+    private String deviceName;
+    private String icon;
+    private Map<String, Object> display;
+
+    /**
+     * Takes one of the ConditionType values.
+     */
+    public Builder(int entityType) {
+      this.entityType = entityType;
+    }
+
+    public Builder entityId(String entityId) {
+      this.entityId = entityId;
+      return this;
+    }
+
+    public Builder orderNum(int orderNum) {
+      this.orderNum = orderNum;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder customSelectType(int type) {
+      this.conditionType = type;
+      return this;
+    }
+
+    public Builder statisticsId(String statisticsId) {
+      this.statisticsId = statisticsId;
+      return this;
+    }
+
+    /**
+     * Copies mac, icon and name from the device, which must be non-null. A later call to mac, icon
+     * or deviceName replaces the copied value.
+     */
+    public Builder device(Device device) {
+      this.mac = device.getMac();
+      this.icon = device.imageUrl;
+      this.deviceName = device.getShowName();
+      return this;
+    }
+
+    public Builder mac(String mac) {
+      this.mac = mac;
+      return this;
+    }
+
+    public Builder deviceName(String deviceName) {
+      this.deviceName = deviceName;
+      return this;
+    }
+
+    public Builder icon(String icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    /**
+     * Adds the code, operator and value entries together, so none of them can be left out.
+     */
+    public Builder expression(String code, String operator, Object value) {
+      part(DisplayType.code, code);
+      part(DisplayType.operator, operator);
+      return part(DisplayType.value, value);
+    }
+
+    /**
+     * Adds one display entry, such as DisplayType.time or DisplayType.loops. A key that is already
+     * present throws IllegalArgumentException.
+     */
+    public Builder part(String key, Object value) {
+      if (display == null) {
+        display = new HashMap<>();
+      }
+      if (display.containsKey(key)) {
+        throw new IllegalArgumentException("display part is already set: " + key);
+      }
+      display.put(key, value);
+      return this;
+    }
+
+    /**
+     * Each call gives a new condition with its own display map.
+     */
+    public SceneConditionBean build() {
+      // The cast passes a null array rather than a null item, which leaves display unset.
+      SceneConditionBean conditionBean = new SceneConditionBean(entityType, name, conditionType, description, (Object[]) null);
+      conditionBean.entity_id = entityId;
+      conditionBean.order_num = orderNum;
+      conditionBean.statisticsId = statisticsId;
+      conditionBean.mac = mac;
+      conditionBean.deviceName = deviceName;
+      conditionBean.icon = icon;
+      if (display != null) {
+        conditionBean.display = new HashMap<>(display);
+      }
+      return conditionBean;
+    }
+  }
 }
